The push settings tests for a camera with one push event only follow the switch in one direction: a new camera starts with its push on, it is switched off, and the off state is read back. Nothing checks that a push can be switched on again, so a screen that could only ever store "off" would go unnoticed. Nothing checks either that merely opening the push settings leaves the stored choice alone. Please cover both, confirming each outcome in the cloud as well as on a newly opened screen, and keep every check that exists today.

The existing test for the one-event product sets up a new camera, checks that the single row carries the human detection title, checks that its switch is on, flips it once, waits for the cloud to keep the push off, and opens the screen again to see the switch off. Each of those checks is useful, but together they cover only one transition, from on to off.

The gap shows with a concrete fault. Suppose the screen stored off on every flip, whatever the new position. Under the present lines the camera starts on, the flip stores off, `kept` answers FALSE, the reopened switch is unchecked, and the test passes. With a second flip the expected answer is TRUE; the faulty screen would still give FALSE, so the wait for TRUE would never be met and the case would fail. With a working screen the answers go FALSE and then TRUE, and both cases pass.

The second gap is quieter. A switch that is set from the cloud's answer can also report that setting as if the user had made it, and a settings screen can then write just because it was opened. I have no sign that this happens here, but the present test opens the screen a second time and stops at the switch's position. It never asks the cloud again afterwards, so such a write would pass unseen unless it came from the first opening and already upset the checks that follow.

I want two separate cases and not a longer first test. The first test already has one clear story, a new camera listed on and its change read back, and a failure there should keep meaning that. Off and on again is its own behaviour, and so is opening without touching. Each case takes its own account name, in the same pattern as the existing ones, so the new cases do not start from a push that another case has already switched off.

Three steps would otherwise be repeated in all three cases. The setup titles the product's event and then opens the alarm settings with the same product key and feature string, so it becomes `alarmOfOnePushCamera`, with the key held once in `ONE_PUSH_PRODUCT`. Titling the event inside that helper matters, because no case should depend on another having run first. Getting at the switch becomes `openPushSwitch`, which goes through `openPushSettings` and so keeps the wait for exactly one row before anything is read.

The third step is the flip with its wait, which becomes `toggleUntilKept`. It takes the wanted state as a `Boolean` and compares with `wanted.equals(kept(event))`. That keeps the present tolerance: `kept` gives null for an event that is not listed, and `Boolean.FALSE.equals(null)` and `Boolean.TRUE.equals(null)` are both false, so polling simply goes on. Comparing with `==` against a primitive would unbox that null and throw. The event name comes from the switch's own context, using the same string resource that the test uses now.

I considered flipping the same switch twice on one screen, which would be shorter. I prefer to open the screen anew before the second flip. The switch probably animates its change, so an immediate second flip could test the widget's timing more than the stored setting. A newly opened screen also shows that the off state was read back properly before it is turned on, and the second flip then starts from what the cloud reported. That is closer to what a user does on coming back another day.

For the case that only opens the screen, I check both positions, because a fault could affect just one of them. A new camera is opened and shows on, and the cloud must still answer TRUE. Then it is switched off, the screen is opened twice more, each opening must show off, and the cloud must answer FALSE at the end. If opening a screen with an off switch stored on, the second of those openings or the final question would expose it, provided the write has landed by then. I use `assertEquals` with `Boolean.TRUE` and `Boolean.FALSE` there and not a wait, since a wait could hide a brief wrong value that is later put right.

Those direct questions to the cloud have a limit. They catch a write that has landed by the time they are asked, and a much delayed one could slip past. Adding a sleep to chase that would slow the tests and still guarantee nothing, so I accept the limit. Opening the screen again after the flip gives a stray write one more chance to appear.

The first test keeps its title check, its on check, its wait for the off state and its final look at a reopened screen; only the way it reaches them becomes shorter. The opening comment describes the test with no push events as the second one, which stops being true once two cases come before it, so it has to call that test the last and mention the wider coverage. The case for a camera without push events needs no change of its own.

@@ -3,8 +3,9 @@
  * AlarmSteps.alarmSettings. openPushSettings taps the push row, opens the push screen, and waits
  * for its list container to hold exactly one row. kept() asks the cloud through a fresh
  * MessagePushSetViewModel, so a toggle can be checked where it is stored rather than only on
- * screen. The second test uses a product with no push events and expects a toast and an empty
- * list.
+ * screen. The cases of a product with one push event follow its switch from on to off and on
+ * again, and check that merely opening the screen stores nothing. The last test uses a product
+ * with no push events and expects a toast and an empty list.
  */
 package com.bravavio.ac18pro.module.message_push_set;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushSetJobTest {
 
+    /** A product that pushes one event, human detection; a new camera of it has its push on. */
+    private static final String ONE_PUSH_PRODUCT = "a1iHjoxkT1U";
+
     /**
      * Waiting for exactly one row fits a product that pushes a single event. It also means the
      * list has arrived from the cloud before any row is read.
@@ -42,6 +46,17 @@
         ViewGroup rows = push.findViewById(R.id.notice_list_container);
         Journey.waitFor(() -> rows.getChildCount() == 1);
         return rows;
+    }
+
+    /** The alarm settings of a new camera of the one-event product, its event titled first. */
+    static AlarmSettingActivity alarmOfOnePushCamera(String email) throws Exception {
+        IoTCloud.get().titleEvents(ONE_PUSH_PRODUCT, 2, RuntimeEnvironment.getApplication().getString(R.string.push_human));
+        return AlarmSteps.alarmSettings(email, ONE_PUSH_PRODUCT, "VideoPD,md_18x22");
+    }
+
+    /** The switch of the only row, on a push screen opened anew. */
+    static SwitchButton openPushSwitch(AlarmSettingActivity alarm) {
+        return openPushSettings(alarm).getChildAt(0).findViewById(R.id.sb_switch);
     }
 
     /** Whether the cloud keeps the camera's push of that event on, read as the push settings read it. */
@@ -60,23 +75,51 @@
         return null;
     }
 
+    /** Flips the human-detection switch once and waits until the cloud keeps its push as wanted. */
+    static void toggleUntilKept(SwitchButton human, Boolean wanted) {
+        String event = human.getContext().getString(R.string.push_human);
+        human.toggle();
+        // wanted.equals tolerates a null answer while polling, until the cloud reports the event
+        // as wanted.
+        Journey.waitFor(() -> wanted.equals(kept(event)));
+    }
+
     @Test
     public void aNewCamerasPushEventIsListedOnAndItsChangeReadBack() throws Exception {
-        // The product pushes one event, human detection; a new camera of it has its push on.
-        IoTCloud.get().titleEvents("a1iHjoxkT1U", 2, RuntimeEnvironment.getApplication().getString(R.string.push_human));
         // A new camera of this product is expected to list the human-detection event with its push
         // on.
-        AlarmSettingActivity alarm = AlarmSteps.alarmSettings("pushset1@mail.example", "a1iHjoxkT1U", "VideoPD,md_18x22");
+        AlarmSettingActivity alarm = alarmOfOnePushCamera("pushset1@mail.example");
         ViewGroup rows = openPushSettings(alarm);
         assertEquals(alarm.getString(R.string.push_human), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         SwitchButton human = rows.getChildAt(0).findViewById(R.id.sb_switch);
         assertTrue(human.isChecked());
-        human.toggle();
-        // Boolean.FALSE.equals tolerates a null answer while polling, until the cloud reports the
-        // event as off.
-        Journey.waitFor(() -> Boolean.FALSE.equals(kept(alarm.getString(R.string.push_human))));
+        toggleUntilKept(human, false);
         // Opening the screen again must show the switch off, read back from the cloud.
-        assertFalse(((SwitchButton) openPushSettings(alarm).getChildAt(0).findViewById(R.id.sb_switch)).isChecked());
+        assertFalse(openPushSwitch(alarm).isChecked());
+    }
+
+    @Test
+    public void aPushSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+        AlarmSettingActivity alarm = alarmOfOnePushCamera("pushset3@mail.example");
+        toggleUntilKept(openPushSwitch(alarm), false);
+        // The second flip starts from a screen opened anew, so it acts on the state read back.
+        SwitchButton off = openPushSwitch(alarm);
+        assertFalse(off.isChecked());
+        toggleUntilKept(off, true);
+        assertTrue(openPushSwitch(alarm).isChecked());
+    }
+
+    @Test
+    public void openingThePushSettingsLeavesThePushAsItWas() throws Exception {
+        AlarmSettingActivity alarm = alarmOfOnePushCamera("pushset4@mail.example");
+        String event = alarm.getString(R.string.push_human);
+        assertTrue(openPushSwitch(alarm).isChecked());
+        assertEquals(Boolean.TRUE, kept(event));
+        toggleUntilKept(openPushSwitch(alarm), false);
+        // Showing a switch that is off must not store anything either.
+        assertFalse(openPushSwitch(alarm).isChecked());
+        assertFalse(openPushSwitch(alarm).isChecked());
+        assertEquals(Boolean.FALSE, kept(event));
     }
 
     @Test
